The meeting user list reorders its speakers. Users who are talking are moved to the top, but in reverse order. Detecting who is talking also depends on comparing native user objects, which this class does not control. If reading any entry throws, the native user list stays locked. The speaker lookup can also index past its small buffer if the native count is larger than four. The list should show speakers first in their native order, followed by everyone else in native order. It should always release the native lock, and it should never fail on a large speaker count.

Today getTrafficUserList does three things inside a deferred Observable. It takes a speaker snapshot through getSpeakerUserList and locks the native list with API.lock_user_list. It then walks every UserDesc up to the returned count. A user counts as a speaker when speakerList.contains(userDesc) is true, and that bean is put in with userList.add(0, ...). Everyone else is appended. The comment on the method admits the effect: with users A, B, C where A and C speak, the result is C, A, B. Inserting at index 0 reverses the speakers, so the order on screen changes whenever a second person starts talking, even though the native order did not change.

The speaker test depends on UserDesc equality. getSpeakerUserList builds fresh objects with new UserDesc(uid, name), and those are compared against the objects API.get_user_desc(i) returns. Whether contains ever matches depends on how the library's UserDesc implements equals, and this class has no say in that. If UserDesc keeps identity equality, which is probably the case for a plain native descriptor, no user is ever marked as a speaker. Then the "speakers first" rule and the speaking flag passed to createTrafficUserBean silently do nothing. What this file does control is the name. get_name_by_uid gives the speaker's name, and userDesc.getName() gives each listed user's name, and both are plain Strings. Matching on the name uses only values this file already reads.

The lock handling is the third problem. Between lock_user_list and unlock_user_list there are calls to get_user_desc, RegexUtils.getLong, TrafficUserBean.createTrafficUserBean and setUserStatus. If any of them throws, unlock_user_list is never reached. The native list would then stay locked for every later reader. getRoomUsers has the same shape for its simpler loop. Both should release the lock in a finally block. The early return on a negative count has to stay as it is, because a failed lock has nothing to release. The existing comment says exactly that.

Fourth, getSpeakerUserList passes a four-slot array to API.get_speakers and then reads uidList[i] for every i below the returned count. getSpeakerUserCount's own comment treats that count as a raw native number. If it is ever above four, the loop reads past the buffer and throws ArrayIndexOutOfBoundsException. Because that method is called at the start of getTrafficUserList, the whole user list would fail. Only the first four slots can hold anything, so the safe reading clamps the count to the buffer length.

I want one place that reads speaker uids. A private readSpeakerUids will fill the four-slot buffer, clamp the count with Math.min against uidList.length, and return exactly the filled uids, or an empty array when the count is zero or negative. getSpeakerUserList will loop over that array. Its public contract stays the same: a list of UserDesc(uid, name), with speakers whose name lookup is empty dropped. A second private helper, getSpeakerNames, will return the distinct non-empty names of the current speakers. getTrafficUserList will use that for matching. I am leaving getSpeakerUserCount alone. It returns the raw native count on purpose, and its comment about exceeding getSpeakerUserList().size() stays true. It is now true for one more reason too, since uids past the fourth slot are not listed.

For the ordering, I considered keeping the single list and tracking an insertion index for the next speaker. Two lists are simpler to read. Speakers go into one list and everyone else into another, each in the order the loop meets them. After the loop the speaker list is copied into a fresh ArrayList and the others are appended. Both groups then keep the native order, and speakers stay in front, which is what the Chinese comment "正在讲话的用户排在列表前面" asks for.

With the example from the existing comment, users A, B, C in native order with A and C speaking: the present lines give C, A, B if UserDesc equality happens to match, and A, B, C with nobody flagged if it does not. The new lines give A, C, B. A and C are created with speaking state 1 and B with 0. All three get setUserStatus(3), as before.

A second example uses names "1001", "1002", "1003", with get_speakers reporting count 2 and uids whose names are "1003" and "1001". The present lines produce beans for 1003, 1001, 1002 in that order, assuming contains matches. The new lines produce 1001, 1003, 1002. Now suppose get_speakers reported 6 while filling only the four slots. Today the fifth iteration throws, and the Observable errors before the user list is even locked. With the clamp, only the four filled uids are looked up and the list is built normally.

I am keeping the speaker snapshot before lock_user_list, as the current code does. Moving it inside the lock would make the two views agree more closely. But I do not know whether get_name_by_uid takes the same native lock, and a deadlock would be far worse than a momentary mismatch. The comment on the method already describes the snapshot as separate, and I will keep saying so.

The negative-count path still returns an empty list without unlocking. I return the empty speaker list there rather than building another one. The caller gets an empty, mutable ArrayList exactly as before. Null descriptions and empty names are still skipped, and a null bean from createTrafficUserBean is still left out. The only difference is that setUserStatus(3) now runs before the bean is added instead of after, and that cannot be observed.

When a call inside the loop throws, the finally block unlocks the list and the exception then leaves the defer factory. RxJava 1 routes that to the subscriber's onError, as it does today, so callers see the same failure as before. The only change is that the native list is released. getRoomUsers gets the same try/finally. Its comment, "uses the same lock pattern but keeps every non-null description, including empty names, in native order", stays accurate.

Duplicate names are worth a thought. getSpeakerNames skips names it already holds, so it never repeats one. If two listed users share a name, both are treated as speaking when that name is talking. Names here are converted to numeric ids with RegexUtils.getLong, so they are probably unique per participant, and this is acceptable. A speaker whose name lookup is empty cannot be matched and is simply not marked, which matches how getSpeakerUserList already drops such speakers.

Comments need to follow the code. The method comment in getTrafficUserList has to describe name matching and the new A, C, B example. The comment in getSpeakerUserList should no longer say the returned count bounds the loop. The class header should state that the lock is released even when reading an entry fails, and that speakers come first in native order.

A test should pin down several things. Mocked users A, B, C with speakers A and C should give A, C, B, with speaking states 1, 1, 0 and status 3 on each. A get_speakers count above four should not throw, and getSpeakerUserList should return at most four entries. An exception from get_user_desc partway through should still cause exactly one unlock_user_list call and reach onError. A negative lock count should return an empty list with no unlock. getSpeakerUserCount should keep returning the raw count.

@@ -4,7 +4,9 @@
  * conference event loop. Room and user-list queries return deferred Observables, so the native
  * call runs only when a caller subscribes. Subject and mic updates instead subscribe at once and
  * post their results through EventBus. User lists are read between API.lock_user_list and
- * API.unlock_user_list. A background thread polls native events and hands them to a main-looper
+ * API.unlock_user_list, which is released even when reading an entry fails; the traffic user
+ * list puts current speakers first, keeping the native order within each group. A background
+ * thread polls native events and hands them to a main-looper
  * Handler, which forwards them to the TrafficUserEvent callback until stopEventLoop clears the
  * running flag.
  */
@@ -387,42 +389,48 @@
     public Observable<List<TrafficUserBean>> getTrafficUserList(int enterId) {
         LogUtils.i(String.format("[metting]method:get_user_desc,param:enterId=%s", enterId));
         // Speakers are fetched before the list is locked, as a separate snapshot, and matched by
-        // UserDesc equality. Users with a null description or empty name are skipped, and each
-        // name is converted to a number by RegexUtils.getLong. Speakers are inserted at index 0,
-        // so their order is reversed: with users A, B, C where A and C speak, the result is C, A,
-        // B.
+        // user name, the same value get_name_by_uid reports for them. Users with a null
+        // description or empty name are skipped, and each name is converted to a number by
+        // RegexUtils.getLong. Speakers and the other users are collected separately and joined
+        // with the speakers first, so both groups keep the native order: with users A, B, C
+        // where A and C speak, the result is A, C, B.
         return Observable.defer(() -> {
-            List<TrafficUserBean> userList = new ArrayList<>();
-            List<UserDesc> speakerList = getSpeakerUserList();
+            List<TrafficUserBean> speakerBeans = new ArrayList<>();
+            List<TrafficUserBean> otherBeans = new ArrayList<>();
+            List<String> speakerNames = getSpeakerNames();
             // On a negative count this returns an empty list without calling unlock_user_list.
             int count = API.lock_user_list();
             if (count < 0) {
-                return Observable.just(userList);
-            }
-            for (int i = 0; i < count; ++i) {
-                UserDesc userDesc = API.get_user_desc(i);
-                if (userDesc != null && !TextUtil.isEmpty(userDesc.getName())) {
+                return Observable.just(speakerBeans);
+            }
+            // The list is unlocked even when a lookup or conversion throws; the exception still
+            // reaches the subscriber's onError.
+            try {
+                for (int i = 0; i < count; ++i) {
+                    UserDesc userDesc = API.get_user_desc(i);
+                    if (userDesc == null || TextUtil.isEmpty(userDesc.getName())) {
+                        continue;
+                    }
                     long u = RegexUtils.getLong(userDesc.getName());
-                    TrafficUserBean trafficUserBean;
                     // 正在讲话的用户排在列表前面
-                    if (speakerList != null && speakerList.size() > 0 && speakerList.contains(userDesc)) {
-
-                        trafficUserBean = TrafficUserBean.createTrafficUserBean(u, enterId, 1);
-                        if (trafficUserBean != null) {
-                            userList.add(0, trafficUserBean);
-                        }
+                    boolean speaking = speakerNames.contains(userDesc.getName());
+                    TrafficUserBean trafficUserBean =
+                        TrafficUserBean.createTrafficUserBean(u, enterId, speaking ? 1 : 0);
+                    if (trafficUserBean == null) {
+                        continue;
+                    }
+                    trafficUserBean.setUserStatus(3);
+                    if (speaking) {
+                        speakerBeans.add(trafficUserBean);
                     } else {
-                        trafficUserBean = TrafficUserBean.createTrafficUserBean(u, enterId, 0);
-                        if (trafficUserBean != null) {
-                            userList.add(trafficUserBean);
-                        }
+                        otherBeans.add(trafficUserBean);
                     }
-                    if (trafficUserBean != null) {
-                        trafficUserBean.setUserStatus(3);
-                    }
-                }
-            }
-            API.unlock_user_list();
+                }
+            } finally {
+                API.unlock_user_list();
+            }
+            List<TrafficUserBean> userList = new ArrayList<>(speakerBeans);
+            userList.addAll(otherBeans);
             return Observable.just(userList);
         });
     }
@@ -440,13 +448,16 @@
         if (count < 0) {
             return userList;
         }
-        for (int i = 0; i < count; ++i) {
-            UserDesc userDesc = API.get_user_desc(i);
-            if (userDesc != null) {
-                userList.add(userDesc);
-            }
-        }
-        API.unlock_user_list();
+        try {
+            for (int i = 0; i < count; ++i) {
+                UserDesc userDesc = API.get_user_desc(i);
+                if (userDesc != null) {
+                    userList.add(userDesc);
+                }
+            }
+        } finally {
+            API.unlock_user_list();
+        }
 
         return userList;
     }
@@ -456,18 +467,12 @@
      */
     public List<UserDesc> getSpeakerUserList() {
         List<UserDesc> userList = new ArrayList<>();
-        // get_speakers fills this four-slot buffer and its returned count bounds the loop.
-        // Speakers whose name lookup is empty are dropped, so the list can be shorter than the
-        // count.
-        int[] uidList = { 0, 0, 0, 0 };
-        int count = API.get_speakers(uidList);
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                int uid = uidList[i];
-                String name = API.get_name_by_uid(uid);
-                if (!TextUtil.isEmpty(name)) {
-                    userList.add(new UserDesc(uid, name));
-                }
+        // Only the uids get_speakers actually placed in its buffer are looked up. Speakers whose
+        // name lookup is empty are dropped, so the list can be shorter than the native count.
+        for (int uid : readSpeakerUids()) {
+            String name = API.get_name_by_uid(uid);
+            if (!TextUtil.isEmpty(name)) {
+                userList.add(new UserDesc(uid, name));
             }
         }
         return userList;
@@ -482,6 +487,37 @@
         int[] uidList = { 0, 0, 0, 0 };
         int count = API.get_speakers(uidList);
         return count;
+    }
+
+    /**
+     * Reads the current speaker uids. get_speakers fills a four-slot buffer, so its count is
+     * clamped to the buffer length; a count of zero or less gives an empty array.
+     */
+    private int[] readSpeakerUids() {
+        int[] uidList = { 0, 0, 0, 0 };
+        int count = API.get_speakers(uidList);
+        if (count <= 0) {
+            return new int[0];
+        }
+        int filled = Math.min(count, uidList.length);
+        int[] result = new int[filled];
+        System.arraycopy(uidList, 0, result, 0, filled);
+        return result;
+    }
+
+    /**
+     * Names of the current speakers in native order, without empty or repeated names. Used to
+     * mark speakers in the traffic user list by the same name get_user_desc reports.
+     */
+    private List<String> getSpeakerNames() {
+        List<String> names = new ArrayList<>();
+        for (int uid : readSpeakerUids()) {
+            String name = API.get_name_by_uid(uid);
+            if (!TextUtil.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public void startEventLoop(Context context) {
